The user-info service spells out the whole WeChat request URL twice, once per endpoint, and the copies differ only in the path. Any change to the query parameters has to be made in both places and can easily drift. The query should be written once, with only the endpoint varying by operType.

Right now wxQryUserBaseInfo builds a complete /cgi-bin/user/info URL first. When operType equals OFFICAL_ACCOUNT, it overwrites that URL with a second, complete /sns/userinfo URL. Both strings repeat the same tail: access_token, openid and lang=LANG, joined in the same order. The only real difference is the path. This layout invites drift, because adding or renaming a query parameter means touching two concatenations, and nothing forces them to stay in step.

I want to pick the path first and then concatenate the query once. I'll put the two paths in named constants next to OFFICAL_ACCOUNT, which already documents the operType that selects the sns endpoint. A single ternary then chooses between them. I considered keeping the if block and only factoring out the query into a local string, but that still leaves a build-then-overwrite pattern and two assignments to url. Choosing the path up front is simpler. The explicit null check on getOperType goes away because OFFICAL_ACCOUNT.equals(null) is false, and Integer.equals handles the comparison exactly as the old condition did.

Edge cases stay the same. A null operType, or any value other than 2, still selects /cgi-bin/user/info. The values are still concatenated without URL encoding, which the existing comment states and which I keep. For accessToken T, openId O and operType 2, both the current code and the new code give WX_LOGIN_URL/sns/userinfo?access_token=T&openid=O&lang=zh_CN. With operType null, both give WX_LOGIN_URL/cgi-bin/user/info?access_token=T&openid=O&lang=zh_CN. The debug logging, the SSLClient.doPost call and the response handling below are untouched.

A test should check the exact URL passed to SSLClient.doPost for operType 2, operType null and some other value such as 1. That pins down the path choice and the identical query string.

@@ -39,16 +39,23 @@
      * operType value that picks the /sns/userinfo endpoint over /cgi-bin/user/info.
      */
     private static final Integer OFFICAL_ACCOUNT = 2;
+    /**
+     * Path used when operType is OFFICAL_ACCOUNT.
+     */
+    private static final String SNS_USER_INFO_PATH = "/sns/userinfo";
+    /**
+     * Path used for any other operType, including none.
+     */
+    private static final String CGI_USER_INFO_PATH = "/cgi-bin/user/info";
 
     @Override
     public UmcExternalWxQryUserBaseInfoRspBO wxQryUserBaseInfo(UmcExternalWxQryUserBaseInfoReqBO reqBO) {
+        // Only the path depends on operType; the query string is the same for both endpoints.
         // Example: accessToken T and openId O give
         // WX_LOGIN_URL/cgi-bin/user/info?access_token=T&openid=O&lang=zh_CN. Values are not
         // URL-encoded.
-        String url = WX_LOGIN_URL + "/cgi-bin/user/info?access_token=" + reqBO.getAccessToken() + "&openid=" + reqBO.getOpenId() + "&lang=" + LANG;
-        if(null!=reqBO.getOperType()&&OFFICAL_ACCOUNT.equals(reqBO.getOperType())){//公众号获取用户信息
-            url=WX_LOGIN_URL + "/sns/userinfo?access_token=" + reqBO.getAccessToken() + "&openid=" + reqBO.getOpenId() + "&lang=" + LANG;
-        }
+        String path = OFFICAL_ACCOUNT.equals(reqBO.getOperType()) ? SNS_USER_INFO_PATH : CGI_USER_INFO_PATH;//公众号获取用户信息
+        String url = WX_LOGIN_URL + path + "?access_token=" + reqBO.getAccessToken() + "&openid=" + reqBO.getOpenId() + "&lang=" + LANG;
         if(IS_DEBUG_ENABLED) {
             log.debug("url:{}",url);
         }
